Installing a new jellybean or language package wipes the previous one before a single entry of the new zip has been read. If the download is cut off, the password is wrong or an entry cannot be written, the app is left with a half-extracted or empty package. The language store and vehicle screen then reload from that broken directory. The old version hash is still stored, so the user runs on broken content until a later sync succeeds. A failed or aborted extraction, including one rejected for a missing password, should leave the last good package untouched. The old content should be replaced only once the new archive has been read in full.

Today `unzipJunctionPackage` begins with cleanup. It builds `destinationPath` from the files dir plus `fileType.filePath()` and lists `extractionDir`. It calls `deleteRecursive` on every child, sparing the jellybean directory when a language package is installed. It tries `extractionDir.delete()` and then `mkdirs()`. Only after that does it construct the `ZipInputStream` and start reading entries straight into `extractionDir`. The old files are therefore gone before the code knows whether the new archive is usable.

The catch block logs the exception and nothing more. The finally block reloads `LanguageStore` or refreshes the vehicle pager on both success and failure. A failure at any point in the loop therefore leaves the loaded directory partial. Such failures include a truncated stream, a bad password detected on the first read, or an entry whose parent directory does not exist. The hash is only stored after the loop completes, so the stored version still names the old package while its files are gone. A null `packagePassword` is worse: `toCharArray()` throws before the try, after the deletion has already happened. Nothing is extracted and nothing is reloaded.

Here is a concrete case. A language zip holds three file entries, and the stream breaks while the third is being read. Under the present lines, `extractionDir` is emptied except for the jellybean dir, and two files are written. `read` throws, the catch logs "unzipLanguagePackage()", and `setLanguageVersion` is never called. `LanguageStore.getInstance().reload()` then reads a directory that holds two new files and none of the old ones.

What I want instead is to extract into a staging directory and touch the real directory only once every entry has been read. The staging directory sits beside the target: `new File(extractionDir.getParentFile(), extractionDir.getName() + STAGING_SUFFIX)`. `destinationPath` is a plain concatenation, and `filePath()` probably ends with a separator, because the loop appends entry names to it directly. Appending a suffix to that string could land the staging dir inside the target. Going through `getParentFile()` and `getName()` avoids that whatever the trailing form is. Entry paths are built from `stagingDir.getPath() + File.separator`, so they do not depend on that form either.

`resolveEntry` already takes the base directory and the path prefix as parameters. I pass it the staging pair, and the canonical-path check keeps working unchanged, now against the staging base. The directory branch and the file branch need no change because they only use `target`. The debug line that prints `destinationPath + fileName` can stay. It names where the entry ends up, which is still accurate once the package is installed.

Once `getNextEntry()` returns null, a new helper, `installStagedFiles`, does the clearing. It keeps exactly the old rule: every child of `extractionDir` is deleted, except that a language install spares the path-equal jellybean directory. It then moves the staged children in. The old code handled an `extractionDir` that existed as a plain file with `delete()` followed by `mkdirs()`, and I keep that. Because the directory itself is no longer deleted, the comment about the non-empty language directory failing to delete has nothing left to describe, so it goes.

For the move I considered renaming the whole staging directory over the target. It does not fit the language case: the target keeps the jellybean subdirectory, and a rename onto a non-empty directory fails. So `moveContents` walks the staged children instead. When both the staged child and its counterpart in the target are directories, it recurses and merges. Otherwise it deletes the target entry with `deleteRecursive` and uses `renameTo`. A language archive that carries a folder named like the jellybean dir therefore ends up as it does today: same-named files are overwritten and other kept files stay. A rename inside the app's files directory stays on one filesystem, so `renameTo` should normally succeed. When it does fail, `moveContents` throws `IOException`, and so does a staging dir that cannot be listed.

The install call sits inside the try, before the hash is stored. A failed move therefore ends in the existing catch, and `setJellybeanVersion` or `setLanguageVersion` is skipped, as after any other failure. That state is partial again, but the stored version still points at the old package, so the next sync will probably fetch the package again. This is the same recovery path a failure has today, and it only applies to a failed rename, not to a bad download.

The finally block gains a `deleteRecursive(stagingDir)` after the stream is closed. After a failure it throws away the half-written entries. After a success it removes the emptied staging tree, since merged directories leave their husks behind. The refresh and reload still run in every case. Their comment now says that after a failure they see the previous package rather than a broken one.

The start of the method also deletes any leftover staging directory before `mkdirs()`. This covers a process killed mid-extraction and the null-password path. With a null password, `toCharArray()` still throws to the caller before the try, as the existing comment says, so the finally cleanup does not run. An empty staging directory is left for the next call to clear. The real package is untouched, which is the caller-visible difference: a rejected password no longer wipes the installed content. I extend that comment to say so.

One subtlety is that the jellybean directory lives inside the language directory, so the jellybean staging dir does too. A language install clears every child except the jellybean dir, so it would also delete a jellybean staging dir. That only matters if both extractions run at the same time, and the service probably processes them one after another. A leftover jellybean staging dir being swept by a language install is harmless and even helpful.

The one caller passes a stream, code and version and ignores any result, so the signature stays as it is. No stored format or setting changes: the hash is stored under the same calls, and the files end up at the same paths. Disk use briefly doubles during an install, because the old and new packages coexist until the move. The packages are probably small, and the robustness is worth it.

Replaying the earlier example under the new code: the first two entries land in the staging dir and the third throws. The catch logs, the finally deletes the staging dir, and the language dir still holds the old files. `reload()` reads them, and the stored hash matches them. A successful extraction of the same three entries leaves them in the language dir next to the untouched jellybean dir, with the staging dir gone.

Tests should cover these cases. A truncated archive leaves previous files and the stored hash unchanged. A successful language install replaces old files but keeps the jellybean subdirectory and its contents. A null password leaves the installed package in place. An entry using "../" is still skipped relative to the staging dir. No staging directory remains after either a success or a failure.

@@ -1,9 +1,10 @@
 /*
- * Extracts a password-protected zip stream into a per-type directory under the app's files
- * directory, first deleting what an earlier extraction left there. Entries that resolve outside
- * that directory are skipped. When every entry is read, the hash is stored as the jellybean or
- * language version. Then, even after a failure, the vehicle-selection screen is refreshed or the
- * language store reloaded.
+ * Extracts a password-protected zip stream into a staging directory next to a per-type directory
+ * under the app's files directory. Entries that resolve outside the staging directory are skipped.
+ * Only when every entry is read is what an earlier extraction left in the per-type directory
+ * deleted and the staged entries moved in; then the hash is stored as the jellybean or language
+ * version. A failed extraction leaves the previous package in place. Then, even after a failure,
+ * the vehicle-selection screen is refreshed or the language store reloaded.
  */
 package app.util;
 
@@ -26,38 +27,27 @@
 
 public class JunctionUtil {
 
+	// appended to the name of the extraction dir to get the sibling dir entries are staged in
+	private static final String STAGING_SUFFIX = ".staging";
+
 	public static void unzipJunctionPackage(JunctionFileEnum fileType, InputStream inputStream, String packagePassword, String hash) {
 
 		if (inputStream != null) {
 			// Plain concatenation: no separator is added before the enum's path.
 			String destinationPath = SDMApplication.getInstance().getFilesDir().getPath() + fileType.filePath();
 			File extractionDir = new File(destinationPath);
-			if (extractionDir.exists()) {
-				if (extractionDir.isDirectory()) {
-					//delete any previously extracted files
-					File[] files = extractionDir.listFiles();
-					if (files != null && files.length > 0) {
-						// File.equals compares path strings. While this child is kept, the later
-						// delete of the non-empty language directory fails and the directory
-						// stays.
-						File jellybeanDir = new File(SDMApplication.getInstance().getFilesDir().getPath() + JunctionFileEnum.JUNCTION_JELLYBEAN_FILE.filePath());
-						for(File f : files) {
-							// the jellybean package is extracted inside the language dir and is kept
-							if (fileType == JunctionFileEnum.JUNCTION_LANGUAGE_FILE && f.equals(jellybeanDir)) {
-								continue;
-							}
-							deleteRecursive(f);
-						}
-					}
-				}
-				//delete old extracted directory
-				extractionDir.delete();
-			}
+			// Entries are extracted next to the extraction dir first, so a failed package leaves
+			// the previous one in place.
+			File stagingDir = new File(extractionDir.getParentFile(), extractionDir.getName() + STAGING_SUFFIX);
+			String stagingPath = stagingDir.getPath() + File.separator;
+			//delete what an interrupted extraction may have left
+			deleteRecursive(stagingDir);
 			//make directory
-			extractionDir.mkdirs();
+			stagingDir.mkdirs();
 
 			// This runs before the try, so a null password throws to the caller and skips the
-			// refresh in finally.
+			// refresh in finally. The installed package is kept; the empty staging dir is cleared
+			// by the next call.
 			ZipInputStream zipInputStream = new ZipInputStream(inputStream, packagePassword.toCharArray());
 			try {
 				LocalFileHeader ze = null;
@@ -67,7 +57,7 @@
 					String fileName = ze.getFileName();
 					// Null means the entry would land outside the directory, e.g. a name
 					// containing "../".
-					File target = resolveEntry(extractionDir, destinationPath, fileName);
+					File target = resolveEntry(stagingDir, stagingPath, fileName);
 					if (target == null) {
 						LogUtil.debug("JunctionUtil", "skipping entry outside extraction dir: " + fileName);
 						continue;
@@ -87,7 +77,8 @@
 						}
 					}
 				}
-				//no more files to extract
+				//no more files to extract, replace the previous package
+				installStagedFiles(fileType, stagingDir, extractionDir);
 				if (fileType == JunctionFileEnum.JUNCTION_JELLYBEAN_FILE) {
 					LogUtil.debug("JunctionUtil", "unzip jellbean pkg finish, init local jellybean hash");
 					SDMAppDataUtil.getInstance().setJellybeanVersion(hash);
@@ -104,8 +95,10 @@
 				} catch (IOException e) {
 					LogUtil.debug("JunctionUtil", "close exception", e);
 				}
+				//drop staged entries that were not moved
+				deleteRecursive(stagingDir);
 				// Runs after both success and failure, so the vehicle pager is refreshed and languages
-				// reloaded even when extraction stopped early.
+				// reloaded even when extraction stopped early; the previous package is still in place then.
 				if (fileType == JunctionFileEnum.JUNCTION_JELLYBEAN_FILE) {
 					Activity activity = SDMApplication.getInstance().getForegroundActivity();
 					if (activity != null && !activity.isFinishing() && activity instanceof SDMSelectVehicleActivity) {
@@ -132,6 +125,53 @@
 	}
 
 	/**
+	 * Deletes what an earlier extraction left in extractionDir and moves the staged entries in.
+	 * The jellybean package is extracted inside the language dir, so a language install keeps it.
+	 */
+	private static void installStagedFiles(JunctionFileEnum fileType, File stagingDir, File extractionDir) throws IOException {
+		if (extractionDir.exists() && !extractionDir.isDirectory()) {
+			extractionDir.delete();
+		}
+		extractionDir.mkdirs();
+		File[] files = extractionDir.listFiles();
+		if (files != null && files.length > 0) {
+			// File.equals compares path strings.
+			File jellybeanDir = new File(SDMApplication.getInstance().getFilesDir().getPath() + JunctionFileEnum.JUNCTION_JELLYBEAN_FILE.filePath());
+			for (File f : files) {
+				if (fileType == JunctionFileEnum.JUNCTION_LANGUAGE_FILE && f.equals(jellybeanDir)) {
+					continue;
+				}
+				deleteRecursive(f);
+			}
+		}
+		moveContents(stagingDir, extractionDir);
+	}
+
+	/**
+	 * Moves every child of source into target. A directory that already exists in target, such as
+	 * the kept jellybean dir, is merged instead of replaced.
+	 */
+	private static void moveContents(File source, File target) throws IOException {
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + source.getPath());
+		}
+		for (File child : children) {
+			File dest = new File(target, child.getName());
+			if (child.isDirectory() && dest.isDirectory()) {
+				moveContents(child, dest);
+			} else {
+				if (dest.exists()) {
+					deleteRecursive(dest);
+				}
+				if (!child.renameTo(dest)) {
+					throw new IOException("cannot move " + child.getPath() + " to " + dest.getPath());
+				}
+			}
+		}
+	}
+
+	/**
 	 * listFiles gives null for a plain file; children go before their directory, and failed
 	 * deletes are ignored.
 	 */
